The registry offers two providers under names that are simply wrong. shopProvider returns a TitleMatcher and dbProvider returns RedeemViewModel2, and only a comment on the constructor says so. Anyone who picks a provider by its name gets the wrong object. Please make both reachable as titleMatcherProvider and redeemViewModel2Provider. The old names must keep working and give the very same provider objects, but code that still uses them should get a deprecation warning pointing to the right name. Update the constructor comment to match. The other misnamed fields can wait until someone has confirmed what they build.

The registry is a set of public final fields, and a field's name is the only thing a caller has to choose by. For index 9 and index 16 that name is wrong. The constructor comment says outright that shopProvider is index 9 and returns a TitleMatcher, and that dbProvider is index 16 and returns RedeemViewModel2. The wiring itself is consistent, since each field does hold a provider built with the stated index. The fault lies in what the registry promises to the code that reads it.

Both fields have the type ComponentProvider, which says nothing about the product. Someone who wants a database object and writes registry.dbProvider.get() therefore has nothing in the declaration to stop them. The mistake probably surfaces only at a cast or later still, because ComponentProvider casts the result of geocoder.get() and other provider results are likely handled the same way. A warning on the constructor is also the wrong place for this knowledge, because a person completing a field name never opens the constructor.

Swapping the indices so that the names come true is not an option. Nothing here says that any index builds a shop or a database object, and existing users of shopProvider presumably rely on getting a TitleMatcher. A plain rename would be cleaner to read, but these are public fields and other classes may refer to them. ComponentProvider itself reads geocoder and lifecycle from the registry, and neither of those is affected. For the rest I would have to search the program, so I keep the old names and add correct ones beside them.

The new names are titleMatcherProvider for index 9 and redeemViewModel2Provider for index 16. I take them straight from the types the comment gives, including the trailing 2, because dropping it would make the name vague again. Each old field becomes an alias, assigned from the new field right after that one is constructed. I prefer this to a second new ComponentProvider with the same index, which would also compile but would leave two objects for one index. Anything that compares or keeps providers by identity could then see a difference between the names.

Take registry.shopProvider.get() as an example. Today it goes through the provider built with index 9 and returns a TitleMatcher, and titleMatcherProvider does not exist, so using it fails to compile. Afterwards registry.titleMatcherProvider.get() goes through the index 9 provider, and registry.shopProvider is that same object, so the old call still returns a TitleMatcher. In the same way, registry.dbProvider and registry.redeemViewModel2Provider are one object built with index 16, and either one returns RedeemViewModel2.

The one thing existing callers notice is the deprecation. I want it, because otherwise the misleading names stay as attractive as the right ones. Code that uses shopProvider or dbProvider still compiles, with a warning that leads to the better name. If the build treats deprecation warnings as errors, those callers need to move over at the same time, and that still has to be checked. The annotation goes together with a Javadoc tag, so the replacement shows up where the old field is used.

Assignment order matters a little, since all the fields are final. The alias has to come after the field it copies, or the compiler rejects the read of an unassigned final field. Passing this during construction stays as safe as the comment describes, because ComponentProvider only stores the reference and calls nothing until get(). The comment itself does need rewriting, since it uses these two fields as its examples of misleading names. Its general advice to check the switch has to stay, because I know of no confirmed product for the other doubtful names and will not guess at any.

A test should build a registry and assert with a same-instance check that shopProvider is titleMatcherProvider and that dbProvider is redeemViewModel2Provider. It should also assert that the two pairs are different objects, which would catch an alias pointed at the wrong field. Where the dependencies can be supplied, checking that get() yields a TitleMatcher for the first pair and a RedeemViewModel2 for the second ties the new names to the switch, so a later renumbering cannot quietly make them false.

@@ -19,12 +19,33 @@
      * Given to PassportViewModel whole and to BrewViewModel as its handle field.
      */
     public final N_2 lifecycle;
+    /**
+     * Index 9, which returns a TitleMatcher.
+     */
+    public final ComponentProvider titleMatcherProvider;
+    /**
+     * Older name for the same object as titleMatcherProvider, kept for existing callers.
+     *
+     * @deprecated Use {@link #titleMatcherProvider}, which is named after what index 9 returns.
+     */
+    @Deprecated
     public final ComponentProvider shopProvider;
     public final ComponentProvider syncProvider;
     public final ComponentProvider keyProvider;
     public final ComponentProvider storeProvider;
     public final ComponentProvider prefsProvider;
     public final ComponentProvider jobProvider;
+    /**
+     * Index 16, which returns RedeemViewModel2.
+     */
+    public final ComponentProvider redeemViewModel2Provider;
+    /**
+     * Older name for the same object as redeemViewModel2Provider, kept for existing callers.
+     *
+     * @deprecated Use {@link #redeemViewModel2Provider}, which is named after what index 16
+     *     returns.
+     */
+    @Deprecated
     public final ComponentProvider dbProvider;
     public final ComponentProvider authProvider;
     /**
@@ -43,10 +64,12 @@
     public final ComponentProvider networkProvider;
 
     /**
-     * Field names do not follow what each index builds, so check the switch in ComponentProvider:
-     * shopProvider is index 9 and returns a TitleMatcher, and dbProvider is index 16 and returns
-     * RedeemViewModel2. Passing this before construction ends works because ComponentProvider only
-     * stores the reference and calls nothing until get().
+     * Field names do not in general follow what their index builds, so check the switch in
+     * ComponentProvider before using one. titleMatcherProvider (index 9, returns a TitleMatcher)
+     * and redeemViewModel2Provider (index 16, returns RedeemViewModel2) do follow it, and
+     * shopProvider and dbProvider are older names for those same two objects. Passing this before
+     * construction ends works because ComponentProvider only stores the reference and calls nothing
+     * until get().
      */
     public ProviderRegistry(BitmapLoaderLambda parent, ProviderModule module, N_2 lifecycle) {
         this.lifecycle = lifecycle;
@@ -59,14 +82,16 @@
         this.sessionProvider = new ComponentProvider(parent, this, 6);
         this.userProvider = new ComponentProvider(parent, this, 7);
         this.cacheProvider = new ComponentProvider(parent, this, 8);
-        this.shopProvider = new ComponentProvider(parent, this, 9);
+        this.titleMatcherProvider = new ComponentProvider(parent, this, 9);
+        this.shopProvider = this.titleMatcherProvider;
         this.syncProvider = new ComponentProvider(parent, this, 10);
         this.networkProvider = new ComponentProvider(parent, this, 11);
         this.keyProvider = new ComponentProvider(parent, this, 12);
         this.storeProvider = new ComponentProvider(parent, this, 13);
         this.prefsProvider = new ComponentProvider(parent, this, 14);
         this.jobProvider = new ComponentProvider(parent, this, 15);
-        this.dbProvider = new ComponentProvider(parent, this, 16);
+        this.redeemViewModel2Provider = new ComponentProvider(parent, this, 16);
+        this.dbProvider = this.redeemViewModel2Provider;
         this.authProvider = new ComponentProvider(parent, this, 17);
     }
 }
